The refund detail screen shows the non-refundable records first, then the refundable records, each under a group header. Both groups are always fully expanded, so a user with a long non-refundable history has to scroll past all of it to reach the records they can actually refund. The group headers look like section titles but do nothing when tapped. Tapping a header should collapse or expand that group's records. The headers and totals stay visible, and the choice survives a screen rotation. Item rows, colours and the empty-state view should behave as they do today.

Today `onRefresh` flattens the `RefundDetail` into one list, `refundItems`. If `unrefundList` has entries, it adds a header item with `isgroup = true`, `isfirstGroup = true` and `canRefund = false`, followed by every non-refundable record. If `refundableList` has entries, it then adds a second header with `canRefund = true` and `isfirstGroup` set according to whether a first group came before, followed by the refundable records. That whole list goes straight into `RefundItemAdapter`. `getView` picks header or child styling from `isgroup` and `canRefund`, and nothing listens for taps on the `ListView`.

So the headers are purely decorative. The non-refundable group always comes first, which means the refundable group, the part most people open this screen for, sits below the full non-refundable list. With many records that is a lot of scrolling. The header rows already show the group total via `AppUtils.formatSeconds(item.getSecNum())`, so a collapsed group still tells the user what it holds. That makes collapsing a natural fit: the summary stays and the detail hides.

I want the flattened structure built in `onRefresh` to stay the single source of truth. I add a second list, `visibleItems`, derived from `refundItems` by dropping the children of any collapsed group. The adapter is built on `visibleItems`. Collapsing or expanding only rebuilds that derived list and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given rather than a copy, as long as no filter is applied, and this adapter never filters. So changing `visibleItems` in place and notifying is enough.

Another way would be to keep one list and have `getView` hide child rows of collapsed groups by making them zero-height. That fights `ListView` recycling and leaves invisible rows that still take positions and can still be tapped. A third option is `ExpandableListView`, but that means rewriting the adapter around a different API and redoing the custom line and spacer handling in `ViewHolder`. That is far more than this needs. Filtering the backing list keeps `getView` and `ViewHolder` untouched.

For the collapse state I need to know which group a header belongs to. The file already has exactly one distinguishing field per group: `canRefund` is false on the non-refundable header and true on the refundable one. There are never two headers with the same value. So two booleans, `unrefundCollapsed` and `refundableCollapsed`, are enough, and a small `isGroupCollapsed` maps a header to its flag.

The rebuild walks `refundItems` once. On a header it decides whether the following children are skipped, using that header's collapse flag, and always keeps the header. On a child it keeps the row only if the current group is expanded. Because headers always come before their children in `refundItems`, the walk needs no lookahead. The order of the visible rows is the same as today's order with some children removed.

Taps go through `setOnItemClickListener` on `refundListView`, set in `initViews` right after the list view is found. The listener reads the row with `parent.getItemAtPosition(position)` and only acts when `isgroup` is true. Child rows keep their current do-nothing behaviour. No header or footer views are added to this `ListView`, so positions map one to one onto the adapter. `getItemAtPosition` also stays correct if that ever changes.

I considered overriding `isEnabled` in the adapter so that child rows are not clickable at all. `ListView` skips dividers between disabled rows, though. Whether this list relies on the platform divider or only on its own line views is something I would still have to check in the layout. Ignoring child taps in the listener is enough and does not risk changing how separators are drawn.

Collapse state should survive a configuration change, otherwise rotating the phone silently re-expands everything. I save both booleans in `onSaveInstanceState` under two private keys and read them back in `onCreate` before `initViews` and `onRefresh` run. That way the very first rebuild already respects them. When there is no saved state, both default to false, so a fresh launch from the class refund screen looks exactly as it does now. That caller only puts the `RefundDetail` under `EXTRA_REFUND_DETAIL`, and that extra and its key stay as they are.

An example: the detail has two non-refundable records u1 and u2 and three refundable records r1, r2 and r3. `refundItems` is built as header H1 (canRefund false, first group), u1, u2, header H2 (canRefund true, not first), r1, r2, r3, which is seven rows. Today all seven are shown and tapping H1 does nothing. With the new behaviour the initial view is the same seven rows. Tapping H1 sets `unrefundCollapsed` and the list becomes H1, H2, r1, r2, r3, five rows, with H1 still showing the non-refundable total. Tapping H1 again restores all seven.

A second example has only three refundable records. `refundItems` is a single header with `isfirstGroup` true and `canRefund` true, then r1 to r3. Tapping the header leaves just that header visible, and tapping again brings back the three rows.

Some cases need checking. The empty view is attached through `setEmptyView` and depends on the adapter count. Since headers are never hidden, collapsing can never make a non-empty detail look empty; the empty state still appears only when there were no records at all. The `bottomLine` visibility is still decided from `refundItems.size()`, so collapsing does not make the bottom line flicker. `toggleGroup` only touches the adapter if it exists, which it always does once `onRefresh` has run, but the listener is registered in `initViews` just before that. If `refundDetail` is null, `refundItems` stays empty, `visibleItems` stays empty and the empty view shows, as today. The group header styling in `getView` (`setGroupMode`, text colours from the skin) is unchanged, and so is child styling.

A test should pin down a few things. The visible list equals the full list when nothing is collapsed. Collapsing one group removes exactly its children and keeps both headers in their original order. Collapsing both leaves only headers. Tapping a child row changes nothing. Saved state restores the same visible rows after recreation. The two-group and refundable-only examples above are good fixtures, and so is a case with only non-refundable records.

I also add a line to the comment above `onRefresh`, so a reader knows the adapter shows a filtered view of what that method builds. The rest of the existing comment is still accurate.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,13 +32,20 @@
     private View bottomLine;
     private RefundItemAdapter adapter;
     public static String EXTRA_REFUND_DETAIL = "refunddetail";
+    private static final String STATE_UNREFUND_COLLAPSED = "unrefund_collapsed";
+    private static final String STATE_REFUNDABLE_COLLAPSED = "refundable_collapsed";
     private List<RefundItem> refundItems = new ArrayList<RefundItem>();
+    // The rows the list actually shows: refundItems without the children of collapsed groups
+    private List<RefundItem> visibleItems = new ArrayList<RefundItem>();
+    private boolean unrefundCollapsed = false;
+    private boolean refundableCollapsed = false;
     private RefundDetail refundDetail;
     private View noRecordLayout;
     private TextView noRecordText;
     private ImageView noRecordImage;
 
     // Builds the list: the non-refundable group first, then the refundable group, each headed by a group item
+    // The adapter shows visibleItems, which leaves out the children of collapsed groups
     private void onRefresh() {
         if (refundDetail != null) {
             if (refundDetail.unrefundList.size() > 0) {
@@ -90,9 +98,43 @@
         } else {
             bottomLine.setVisibility(View.INVISIBLE);
         }
-        adapter = new RefundItemAdapter(this, 0, refundItems);
+        rebuildVisibleItems();
+        adapter = new RefundItemAdapter(this, 0, visibleItems);
         refundListView.setEmptyView(noRecordLayout);
         refundListView.setAdapter(adapter);
+    }
+
+    // Copies refundItems into visibleItems, dropping the children of every collapsed group
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean skipChildren = false;
+        for (RefundItem ri : refundItems) {
+            if (ri.isgroup) {
+                skipChildren = isGroupCollapsed(ri);
+                visibleItems.add(ri);
+            } else if (!skipChildren) {
+                visibleItems.add(ri);
+            }
+        }
+    }
+
+    private boolean isGroupCollapsed(RefundItem group) {
+        if (group.canRefund) {
+            return refundableCollapsed;
+        }
+        return unrefundCollapsed;
+    }
+
+    private void toggleGroup(RefundItem group) {
+        if (group.canRefund) {
+            refundableCollapsed = !refundableCollapsed;
+        } else {
+            unrefundCollapsed = !unrefundCollapsed;
+        }
+        rebuildVisibleItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -103,6 +145,15 @@
 
         bottomLine = findViewById(R.id.line_bottom);
         refundListView = (ListView) findViewById(R.id.refund_list);
+        refundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RefundItem item = (RefundItem) parent.getItemAtPosition(position);
+                if (item != null && item.isgroup) {
+                    toggleGroup(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,8 +167,19 @@
         if (serializable != null) {
             refundDetail = (RefundDetail) serializable;
         }
+        if (savedInstanceState != null) {
+            unrefundCollapsed = savedInstanceState.getBoolean(STATE_UNREFUND_COLLAPSED, false);
+            refundableCollapsed = savedInstanceState.getBoolean(STATE_REFUNDABLE_COLLAPSED, false);
+        }
         initViews();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREFUND_COLLAPSED, unrefundCollapsed);
+        outState.putBoolean(STATE_REFUNDABLE_COLLAPSED, refundableCollapsed);
     }
 
     class RefundItemAdapter extends ArrayAdapter<RefundItem> {
